The subordinate termination failure event offers the ESSID of the failed subordinate, but getSubordinateESSID always returns null, because only the subordinate's sequence number is taken from the event data. A listener that needs the ID must match sequence numbers itself, and the event's text always prints a null ESSID.

Code that already knows its ESSs by sequence number should be able to have the event work out the subordinate's ESSID, after which the getter and the text report it. Events nobody does this for must behave as today, and an ID found earlier must not survive newly decoded data.

The event carries two private facts about the subordinate, subordSeqNum and subordinateESSID, and both start as null. setData fills the first with ten characters read at OFFSET + 28, which the comment there gives as position 56. It does nothing for the second, so getSubordinateESSID hands back the initial null however good the data is, and toString prints "subordinateESSID: null" every time. The getter makes a promise that the decode never keeps.

The obvious wish is to have setData fill the ID as well, but I don't see a sound way to do that. All it pulls out here is a sequence number string. Reading more bytes would mean guessing at a layout that nothing in this code describes, and building an NIESSID straight from the string would rest on an assumption about what that type needs. A wrong ID on a failure event is worse than none, since someone may act on the wrong machine.

What is certain is that the sequence number identifies the subordinate, and that a program managing several ESSs probably already holds an NIESSID for each. So I let the caller supply that knowledge: resolveSubordinateESSID takes a Map from sequence number to NIESSID, looks up the decoded number and stores what it finds in the existing field. The getter and toString need no new logic, because both already read that field. I prefer this to a plain setter, which would leave every listener to write the matching itself, and that matching is exactly the awkward part.

The matching has one real subtlety. The field is always read as ten characters, so a shorter number probably arrives padded, while the keys a caller holds are probably bare. The lookup therefore tries the string exactly as decoded and then its trimmed form. The exact form goes first so that a caller who keys the map with the value of getSubordinateSequenceNumber gets a direct hit. String.trim also drops NUL characters at the ends, so either common padding is covered. I don't strip leading zeros or change case, because those may be significant.

Take data whose ten characters are "75A1234" followed by three spaces, and assume extractString returns the padding as it stands. At present getSubordinateSequenceNumber gives that padded string and getSubordinateESSID gives null, with no call that could alter it. With the new method and a map holding the key "75A1234", the first lookup misses on the padded string, the second hits on the trimmed one, the method returns true, and getSubordinateESSID returns the mapped NIESSID. The sequence number getter still returns the padded string, because I trim only a local copy.

Now suppose the same object is given a second buffer whose characters are "75B5678" and three spaces. Once the ID can be set, leaving setData alone would pair the new number with the old machine's ID. So setData sets subordinateESSID back to null straight after storing the new number. I put it after the extraction rather than before it, so that if the extraction throws, the old number and the old ID still belong together. For an event that has never been resolved the assignment changes nothing, as the field is null already.

A few inputs have to end as "not found". Before any decode subordSeqNum is null, and a field of ten blanks trims to the empty string. In both cases the method returns false without consulting the map, so a stray empty key can't name a machine. When the map simply lacks the number, the method also returns false and keeps any ID found earlier. That is safe because the number hasn't changed since that ID was found, and it lets a caller try several maps in turn. The return value therefore speaks only about the map just passed, and the comment says so.

Existing use stays as it is. NIAsyncPPRCEventHolder creates this event with the no-argument constructor, which still works, and nothing resolves an ID unless asked to. The map is a raw Map because the class already uses raw Class arrays. The method lives on this implementation class only, so code holding the event through its interface needs a cast; extending the interface would be a separate step and could affect other implementers.

There is one thing to check outside this class. The class has a serialVersionUID, so events are probably serialized somewhere, and until now subordinateESSID has always been null when that happens. I add no fields, so the serialized shape is unchanged, but a resolved event now carries a real NIESSID. That type has to be serializable, which is likely for an identifier but should be confirmed.

A test should pin the unresolved case first: after setData the getter returns null and the text still ends with a null ESSID. Then it should cover a bare key against a padded number, a key identical to the decoded string, a blank field with an empty key in the map, and a miss after a hit, which returns false yet keeps the ID. The last case is decoding a second buffer after a successful match, where the getter must be back to null.

@@ -11,8 +11,14 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.util.Map;
+
 /**
  * NIAsyncPPRCSubordinateTermFailEventImpl implements NIAsyncPPRCSubordinateTermFailEvent.
+ *
+ * The event data names the failed subordinate by sequence number only. Code that knows the
+ * ESSIDs of its ESSs can have the event look up the matching one with
+ * resolveSubordinateESSID.
  */
 public class NIAsyncPPRCSubordinateTermFailEventImpl extends NIAsyncPPRCEventImpl
   implements NIAsyncPPRCSubordinateTermFailEvent
@@ -25,6 +31,11 @@
   private static Class[] listenerTypes = null;
 
   private String subordSeqNum = null;
+
+  /**
+   * Not part of the decoded data: null until resolveSubordinateESSID finds a match for
+   * subordSeqNum.
+   */
   private NIESSID subordinateESSID = null;
 
   /**
@@ -65,6 +76,8 @@
     // Read before the parent decode, at position 56 (OFFSET + 28), using big-endian order as the
     // parent does.
     this.subordSeqNum = byteArray.extractString( OFFSET + 28, 10 );
+    // An ESSID found for the previous data does not belong to the new sequence number.
+    this.subordinateESSID = null;
     
     this.subordinateSequenceNum = this.subordSeqNum; 
 
@@ -73,14 +86,58 @@
     super.setData(data);
   }
 
+  /**
+   * Get the sequence number of the subordinate, exactly as setData decoded it.
+   */
   public String getSubordinateSequenceNumber()
   {
     return( subordSeqNum );
   }
 
+  /**
+   * Get the ESSID of the subordinate, or null if it has not been resolved since the last
+   * setData call.
+   */
   public NIESSID getSubordinateESSID()
   {
     return( subordinateESSID );
+  }
+
+  /**
+   * Look up the ESSID of the subordinate by its sequence number and keep it for
+   * getSubordinateESSID. If the map has no match, an ESSID found by an earlier call is kept,
+   * so several maps can be tried in turn.
+   *
+   * @param essIdsBySequenceNum the known NIESSID objects, keyed by sequence number String
+   * @return true if this map holds the ESSID of the subordinate
+   */
+  public boolean resolveSubordinateESSID(Map essIdsBySequenceNum)
+  {
+    NIESSID match = findSubordinateESSID(essIdsBySequenceNum);
+    if ( match != null )
+    {
+      subordinateESSID = match;
+    }
+    return( match != null );
+  }
+
+  /**
+   * Find the map entry for subordSeqNum, with or without the padding of the fixed-length field.
+   */
+  private NIESSID findSubordinateESSID(Map essIdsBySequenceNum)
+  {
+    String trimmedSeqNum = ( subordSeqNum == null ) ? "" : subordSeqNum.trim();
+    if ( trimmedSeqNum.length() == 0 )
+    {
+      // Nothing decoded yet, or a blank field: no key may match it.
+      return( null );
+    }
+    NIESSID match = (NIESSID)essIdsBySequenceNum.get(subordSeqNum);
+    if ( match == null )
+    {
+      match = (NIESSID)essIdsBySequenceNum.get(trimmedSeqNum);
+    }
+    return( match );
   }
 
   /* (non-Javadoc)
@@ -90,6 +147,7 @@
   {
     StringBuffer sb = new StringBuffer(super.toString() + " [ ");
     // Unlike the flash-copy failure event, this output includes the position-56 sequence number.
+    // The ESSID prints as null until resolveSubordinateESSID has found it.
     sb.append("subordSeqNum: " + subordSeqNum  + ", ");
     sb.append("subordinateESSID: " + subordinateESSID + " ]");
     return( sb.toString() );
